The sign-for-receipt screen gives no feedback while it waits for the document detail, and none when loading fails. If the reply is missing, refused by the server or cannot be parsed, the failure is only logged. The user is left on a blank screen with no way out except going back.

The screen should show that the document is loading. On failure it should show a short message in place of the content and let the user tap to request the document again. A failed attempt must not leave half-parsed data behind that a later successful reply would mix with.

Today the screen hides `ly_content` in `initView` and only makes it visible in `updateData`, which runs after `jsonList` has parsed the whole reply. Every path that does not reach `updateData` leaves the user on an empty page. The header still reads "签收", and nothing says whether the request is still running or has already failed.

There are three such paths in `urlData`. The string it receives comes from `jsonAnalysis`, which returns null when the outer reply cannot be parsed or has no `result`. It returns an empty string when `result` is false. The present `urlData` wraps everything in `if (!TextUtils.isEmpty(string))`, so both the null and the empty case are silently dropped. The third path is a `JSONException` thrown anywhere in `jsonList`. Any `getString` or `getInt` on a missing key causes one, and it is caught and logged with "列表 错误信息：" and nothing more. `initData` has a fourth path: a `functionPos` outside 1, 3, 4 and 5 sends no request at all, and the screen waits forever.

A retry brings a second problem. `jsonList` writes into shared state as it goes. It assigns `doc = new DocBean()` first and then fills it. It sets `sendto`, `sendto_orgids` and `sendto_userids` directly. It clears and refills `processList` only when the process string is non-empty. A parse that throws halfway through the process array leaves `processList` holding a partial set of steps. If the next reply then has an empty process string, those stale steps survive and `updateData` would show them. `processList` is also mutated from whatever thread calls `urlData`, while `updateData` reads it on the UI thread.

I want a single status text that shows "正在加载…" while the request is out. On failure it shows a reason, with a second line "点击重新加载" when retrying makes sense. Tapping it in that state calls `initData` again, which reads the same intent extras and sends the same detail request. On success `updateData` hides it.

The open question is where to put that text. The layout offers `rl_approve`, which `initView` empties anyway, but I do not know whether it sits inside `ly_content`. If it does, the message would be hidden along with the content. `main_header_name` is already overloaded with "签收", "已发出" and "已签收", so it is not a good place either. The activity's content root, `android.R.id.content`, is a `FrameLayout` on this platform. A `TextView` added there with `FrameLayout.LayoutParams` and `Gravity.CENTER` floats over the middle of the screen regardless of how the layout is nested. It also leaves `rl_approve` free for `signLayout`, which still adds the sign section as its only child. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. I build the view in `initView`, which `onCreate` already runs before `initData`, so the text exists before `initData` first shows it.

Tapping is routed through the existing `onClick`. The switch there works on resource ids and the new view has none, so I add a `default` branch that compares `v` against the status view and calls `initData` only when no request is in flight. A boolean tracks that state. It is set when loading starts and cleared on failure or when `updateData` runs. `setClickable(false)` while loading makes the guard belt-and-braces rather than the only protection against double requests.

The failure messages are posted through `runOnUiThread`. `jsonList` already assumes `urlData` may arrive off the UI thread; when it is already on the UI thread, `runOnUiThread` runs the code at once. The messages are as follows. When `string` is null the text is "公文详情加载失败". When it is empty, meaning the server answered with a false result, it is "未获取到公文详情". When parsing throws it is "公文详情解析失败". All three offer a retry. An unsupported `functionPos` gets "不支持的公文类型" with no retry line and no click, because sending the same request again cannot help. That case still leaves `docType` at 0 and sends nothing, so the comment in `initData` needs a small correction.

For the partial-state problem, `jsonList` should parse into locals: a `parsedDoc`, the three recipient strings, and a `parsedProcess` list. The shared fields are only touched inside the `runOnUiThread` runnable, once the whole reply has parsed. There `doc`, `sendto`, `sendto_orgids` and `sendto_userids` are assigned, and `processList` is cleared and refilled from `parsedProcess`. A throw anywhere now leaves every field exactly as it was. It also moves the writes to `processList` onto the thread that reads it.

One behaviour changes deliberately. `processList` is now always replaced, so an empty process string leaves it empty rather than keeping earlier entries. On a first load the result is the same, because the list starts empty. `parsedDoc.setProcessList(processList)` is still called only when the process string is non-empty, and it still passes the field itself, so `doc` ends up sharing the refilled list just as before.

I considered relaxing the parse to `optString` and `optInt` so that fewer replies fail. That would silently show blank department names or document numbers and hide real server problems. I also considered a timeout that turns the loading text into a failure if no reply ever comes. The network layer probably does not call `urlData` on a transport error, so loading could indeed stay up forever in that case. Fixing that needs knowledge of the request machinery rather than this screen, so I leave it alone.

Example one: a reply whose outer JSON is malformed. `jsonAnalysis` returns null. Today `urlData` logs "string:null", skips the parse and the user sees an empty page headed "签收". With the change, the centred text reads "公文详情加载失败" with "点击重新加载" beneath. Tapping it shows "正在加载…" and sends `getGet_docDetail` again with the same key, `docId` and 18.

Example two: a downward document (`functionPos` 5) whose data lacks `papers_src`. Today `doc` already holds the title and content, the three recipient fields are set, and the exception is logged while the content stays invisible. With the change, `doc` and the recipient fields are untouched, `processList` is untouched, and the text reads "公文详情解析失败" with the retry line.

The rest stays as it is. `updateData`, `signEvent`, `signLayout` and `exitActivity` keep their logic, and `updateData` only gains two lines at the top. No request format or key changes. The public `urlData`, `jsonAnalysis` and `exitActivity` keep their signatures, so the calls made from the message dispatcher still compile and behave as before on valid replies. The file header and the `onCreate` comment need a sentence each so they stay accurate.

A test should cover four things. A null and an empty string passed to `urlData` each show the matching message with the retry line. A reply missing a required key leaves a previously loaded `doc` and `processList` intact. A successful reply after a failure hides the status text, shows the content and fills `processList` with only the new steps.

@@ -5,7 +5,9 @@
  * UI thread the attachment fragment gets the raw JSON and updateData fills the publish-info and
  * process lists. signEvent then decides from the recipient department or user ids whether the user
  * may sign, and only then adds the sign section. Tapping sign posts the typed opinion, and
- * exitActivity refreshes the document lists and closes the screen.
+ * exitActivity refreshes the document lists and closes the screen. While the request is out a
+ * loading message stands over the empty screen; if the reply is missing, refused or cannot be
+ * parsed, a failure message takes its place and tapping it sends the detail request again.
  */
 package com.dalrilio.official;
 
@@ -16,10 +18,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +76,11 @@
     private LinearLayout ly_content;
     private RelativeLayout rl_approve;
     private LinearLayout signLayout;
+    private TextView txt_loadState;//加载状态
+    /**
+     * True while a detail request is out; the load-state text only retries once it is false.
+     */
+    private boolean isLoading;
 
     private FragmentManager manager;
     private AttachFragment attachFragment;
@@ -123,7 +133,8 @@
             CommonUtil.getInstance().setColor(approveSignActivity, getResources().getColor(R.color.work));
 
             // Views and adapters must exist before initData sends the request, because the reply
-            // fills them, and the fragment must be attached before jsonList hands it the JSON.
+            // fills them and initData shows the load-state text, and the fragment must be attached
+            // before jsonList hands it the JSON.
             initView();
             attachFragment = new AttachFragment(approveSignActivity);
             manager = getSupportFragmentManager();
@@ -157,6 +168,17 @@
         // Kept invisible until updateData has real content to show.
         ly_content.setVisibility(View.INVISIBLE);
 
+        // Loading and failure messages sit centred over the whole screen, independent of how the
+        // layout nests, so they stay visible while the content is hidden.
+        txt_loadState = new TextView(approveSignActivity);
+        txt_loadState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_loadState.setPadding(padding, padding, padding, padding);
+        txt_loadState.setVisibility(View.GONE);
+        txt_loadState.setOnClickListener(this);
+        FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(txt_loadState, stateParams);
+
         lv_baseInfo = (MyListView) findViewById(R.id.lv_baseInfo);
         infoAdapter = new ApproveAdapter(infoList1, approveSignActivity, 1);
         lv_baseInfo.setAdapter(infoAdapter);
@@ -174,8 +196,9 @@
             docId = intent.getExtras().getString("docId");
             typeDetail = intent.getExtras().getInt("typeDetail");
             // Example: functionPos 4 sets docType 13 and requests the detail under the key for
-            // upward documents; a value outside 1, 3, 4 and 5 sends no request and leaves docType
-            // at 0.
+            // upward documents; a value outside 1, 3, 4 and 5 sends no request, leaves docType
+            // at 0 and shows a failure message without a retry.
+            showLoading();
             switch (functionPos) {
                 case 1://通知消息
                     docType = 11;
@@ -193,8 +216,39 @@
                     docType = 14;
                     HttpRequestURL.getInstance().getGet_docDetail(CommonUtil.getInstance().getOaValueByKey("下行公文"), docId, 18);
                     break;
-            }
-        }
+                default:
+                    showLoadFailed("不支持的公文类型", false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        isLoading = true;
+        txt_loadState.setText("正在加载…");
+        txt_loadState.setClickable(false);
+        txt_loadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败，canRetry 为 true 时点击重新请求
+     *
+     * @param reason   失败原因
+     * @param canRetry 是否可以重新加载
+     */
+    private void showLoadFailed(final String reason, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                txt_loadState.setText(canRetry ? reason + "\n点击重新加载" : reason);
+                txt_loadState.setClickable(canRetry);
+                txt_loadState.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -331,6 +385,12 @@
                     toast("请输入签收意见！");
                 }
                 break;
+            default:
+                // The load-state text has no id; it only retries after a failure.
+                if (v == txt_loadState && !isLoading) {
+                    initData();
+                }
+                break;
         }
     }
 
@@ -341,16 +401,24 @@
      */
     public void urlData(String string) {
         Log.e("Avery", "string:" + string);
+        // null means the reply could not be read, an empty string that the server answered with
+        // result false; both keep the content hidden and offer a retry.
+        if (string == null) {
+            showLoadFailed("公文详情加载失败", true);
+            return;
+        }
+        if (TextUtils.isEmpty(string)) {
+            showLoadFailed("未获取到公文详情", true);
+            return;
+        }
         try {
-            // Empty input is ignored; a JSON failure anywhere in jsonList, such as a missing key,
-            // is only logged, leaving doc partly filled and the content still hidden.
-            if (!TextUtils.isEmpty(string)) {
-                JSONObject jsondata = new JSONObject(string);
-                jsonList(jsondata);
-            }
-
+            // A JSON failure anywhere in jsonList, such as a missing key, leaves doc and the
+            // other fields untouched and offers a retry.
+            JSONObject jsondata = new JSONObject(string);
+            jsonList(jsondata);
         } catch (JSONException e1) {
             Log.e("Avery", "列表 错误信息：" + e1.getMessage());
+            showLoadFailed("公文详情解析失败", true);
         }
     }
 
@@ -384,54 +452,55 @@
      * @param jsonData 公文详情相关数据
      */
     private void jsonList(final JSONObject jsonData) throws JSONException {
-        // A fresh DocBean replaces any earlier one before parsing; getString and getInt throw when
-        // a key is missing, which aborts the whole parse.
-        doc = new DocBean();
-
-        doc.setDoctype(jsonData.getInt("doctype"));
-        doc.setInfoId(jsonData.getInt("id"));
-        doc.setTitle(jsonData.getString("title"));
-        doc.setOrgName(jsonData.getString("orgname"));
-        doc.setDoc_orgid(jsonData.getInt("doc_orgid"));
-        doc.setSendto(jsonData.getString("sendto"));
-        doc.setContent(jsonData.getString("content"));
-        doc.setDoctime(jsonData.getString("doctime"));
+        // Everything is parsed into locals first; getString and getInt throw when a key is missing,
+        // which aborts the whole parse and leaves doc, the recipient ids and processList as they
+        // were, so a failed reply leaves no half-filled data behind for a retry.
+        final DocBean parsedDoc = new DocBean();
+
+        parsedDoc.setDoctype(jsonData.getInt("doctype"));
+        parsedDoc.setInfoId(jsonData.getInt("id"));
+        parsedDoc.setTitle(jsonData.getString("title"));
+        parsedDoc.setOrgName(jsonData.getString("orgname"));
+        parsedDoc.setDoc_orgid(jsonData.getInt("doc_orgid"));
+        parsedDoc.setSendto(jsonData.getString("sendto"));
+        parsedDoc.setContent(jsonData.getString("content"));
+        parsedDoc.setDoctime(jsonData.getString("doctime"));
 
         // Also kept in fields because signEvent reads the raw recipient id strings to decide
         // signing access.
-        sendto = jsonData.getString("sendto");
-        sendto_orgids = jsonData.getString("sendto_orgids");
-        sendto_userids = jsonData.getString("sendto_userids");
+        final String parsedSendto = jsonData.getString("sendto");
+        final String parsedOrgIds = jsonData.getString("sendto_orgids");
+        final String parsedUserIds = jsonData.getString("sendto_userids");
 
 
         // Only upward (4) and downward (5) documents carry paper fields; updateData reads them for
         // the same two cases.
         if (functionPos == 4) {
-            doc.setPapers_type(jsonData.getInt("papers_type"));
-            doc.setPapers_number(jsonData.getString("papers_number"));
+            parsedDoc.setPapers_type(jsonData.getInt("papers_type"));
+            parsedDoc.setPapers_number(jsonData.getString("papers_number"));
         } else if (functionPos == 5) {
-            doc.setPapers_src(jsonData.getString("papers_src"));
-            doc.setPapers_number(jsonData.getString("papers_number"));
+            parsedDoc.setPapers_src(jsonData.getString("papers_src"));
+            parsedDoc.setPapers_number(jsonData.getString("papers_number"));
         }
 
         /**
          * 获取流程
          */
         String processString = jsonData.getString("process");
-        // processList is cleared and refilled only when the process string is non-empty; otherwise
-        // the field keeps earlier entries and doc gets no process list.
+        // processList is replaced with these steps on the UI thread, so an empty process string
+        // leaves it empty; doc gets the process list only when the string is non-empty.
+        final List<OaDocProcessInfo> parsedProcess = new ArrayList<OaDocProcessInfo>();
         if (!TextUtils.isEmpty(processString)) {
             JSONArray jsonArray = new JSONArray(processString);
-            processList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 OaDocProcessInfo process = new OaDocProcessInfo();
                 process.setUserName(jsonArray.getJSONObject(i).getString("username"));
                 process.setUpdatetime(jsonArray.getJSONObject(i).getString("updatetime"));
                 process.setProcess(jsonArray.getJSONObject(i).getInt("process"));
                 process.setResult(jsonArray.getJSONObject(i).getString("result"));
-                processList.add(process);
-            }
-            doc.setProcessList(processList);
+                parsedProcess.add(process);
+            }
+            parsedDoc.setProcessList(processList);
         }
 
 
@@ -452,14 +521,20 @@
                 accept.setReply(jsonArray.getJSONObject(i).getString("reply"));
                 acceptReplyList.add(accept);
             }
-            doc.setAcceptReplyList(acceptReplyList);
-        }
-
-        // View changes are posted to the UI thread, so the parsing above does not need to run on
-        // it.
+            parsedDoc.setAcceptReplyList(acceptReplyList);
+        }
+
+        // The parsed values and the view changes are applied on the UI thread, so the parsing
+        // above does not need to run on it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                doc = parsedDoc;
+                sendto = parsedSendto;
+                sendto_orgids = parsedOrgIds;
+                sendto_userids = parsedUserIds;
+                processList.clear();
+                processList.addAll(parsedProcess);
                 attachFragment.parseAttach(jsonData);
                 updateData();
             }
@@ -468,6 +543,8 @@
     }
 
     private void updateData() {
+        isLoading = false;
+        txt_loadState.setVisibility(View.GONE);
         ly_content.setVisibility(View.VISIBLE);
 
         txt_title.setText(doc.getTitle());
